The JSON adapter for a group and person pair tolerates an incomplete pair silently. An object without a group id reads as group 0, one without a person id reads with a null person, a value that isn't an object reads as null, and a null person id is quietly left out on writing. Whoever creates the adapter should be able to ask for both keys to be mandatory, so that such input fails with a message saying what is wrong, and a pair without a person id is refused before any output. JSON null should still read as null. Adapters created as today must behave exactly as now.

The adapter treats both keys as optional in each direction. On reading, it creates an empty GroupPerson as soon as it meets the start of an object and fills in whichever keys turn up, as the comment above that code says. On writing, the comment gives the example itself: group id 7 with a null person id becomes {"ID":7}. Neither direction can say that half a pair is no use.

The awkward half is the group id. The setter receives the value from mLongAdapter only when the key ID is met, and the id is a primitive long, so an object without that key yields 0. Afterwards nobody can tell {"personID":"p1"} from {"ID":0,"personID":"p1"}, because both give group 0 and person p1. The person id at least ends up null, which a caller can test for, but the missing group id is lost once read returns.

Writing matters because the pair is the body of the request that removes a person from a group, and the callers build it from a stored person id. If that stored id is ever null, the request probably goes out naming a group and no person. What a server makes of that isn't for this class to guess, but the adapter is the last place that can notice it.

I don't want to make the adapter strict for everyone. The adapter factories create it with just a Gson, and code behind them may rely on partial objects being accepted. So strictness becomes a second constructor argument, requireBothKeys, and the existing constructor delegates with false. Both paths then share the same adapter lookup, and every new check sits behind mRequireBothKeys, so an adapter made the old way takes the same branches as before.

Another way would be to record on GroupPerson whether its group id was ever set. That would also catch an instance built with the empty constructor and written without a group. But it adds state to the model for the sake of the adapter, and the flag would be wrong whenever something filled the field without going through the setter. The question here is about the JSON, namely whether the key was there, and read can answer that with a local boolean. I accept that on writing a group id of 0 goes out as 0, since the ID key is always written and the output still has both keys.

Treating 0 as meaning missing would be shorter still, but nothing here says that 0 is an invalid group id. With groupIdRead set right after the setter call, an explicit 0 counts as present and only real absence fails. For the person id no extra flag is needed, because getPersonId returning null after the object has been read already means that no usable value arrived. An empty string is a value and passes; judging the content of an id isn't part of requiring the key.

Take {"ID":7} as input. Today it reads as group 7 with a null person, and the one-argument constructor keeps giving that. With both keys required, groupIdRead is true and the person id is null, so the read ends in a JsonParseException with the text "Group and person object lacks personID". For {"personID":"p1"} today's result is group 0 with person p1, while the strict reading fails with "Group and person object lacks ID". An empty object names both keys in one message, which saves finding the second gap only after mending the first.

A key that is there with a null value should count as absent. It carries no id, and accepting it would reopen the gap for a sender that writes nulls explicitly. The flag is set only beside the actual read of a group id, and the person id is judged by its final value, so both follow this rule. A JSON null in place of the whole object is different: it is the usual way to say there is no pair at all, so it keeps reading as null in either mode. The comment at the top of read has to say so, because its present claim about tokens that are not objects holds only for the tolerant mode now.

A string, number or array where the object belongs is skipped today and gives null, which makes it look the same as a JSON null. Under the strict option I throw there too, with the token type in the message, so an array gives "Expected a group and person object but found BEGIN_ARRAY". Leaving that branch tolerant would make the option odd: half an object would be refused while something that is no object at all slipped through.

For the exception types I use JsonParseException on reading, since the fault is in the JSON, and Gson callers already have to expect it. On writing there is nothing being parsed; the instance handed in is unsuitable, so IllegalArgumentException fits better. That check comes before beginObject, so this adapter has opened nothing when it fails. A null person id with group 7 therefore gives "No personID to write for group 7" instead of {"ID":7}. On the reading side the check runs after endObject, so the whole object has been consumed and every key has had its chance, whatever order they came in.

Tests should first pin down the tolerant adapter: {"ID":7} still gives a null person, a bare string still gives null, and a null person id still writes {"ID":7}. For the strict one, they should cover each key missing alone, both missing, each key with a null value, an explicit group id of 0, an empty person id, an array in place of the object, and a JSON null. A write test with a null person id should also check that the adapter has put nothing into the output.

The option takes effect only where somebody asks for it, and nothing does yet. Whether the factories should switch to it is a separate decision, which needs a look at what the server sends and at how failures surface around the removal request. Until then the format is unchanged in both modes: same key names, same order, and a complete pair such as group 7 with person p1 is written as {"ID":7,"personID":"p1"} either way.

@@ -6,6 +6,7 @@
 package com.bratevex.models.room.model.groups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -53,11 +54,29 @@
         return mPersonId;
     }
 
+    /**
+     * Reads and writes the pair. By default either key may be absent: a missing group id reads as
+     * 0 and a missing person id as null. With both keys required, an incomplete pair is an error.
+     */
     public final static class GsonTypeAdapter extends TypeAdapter<GroupPerson> {
         private final TypeAdapter<Long> mLongAdapter;
         private final TypeAdapter<String> mStringAdapter;
+        private final boolean mRequireBothKeys;
 
+        /**
+         * Creates an adapter that lets either key be absent.
+         */
         public GsonTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireBothKeys set, reading throws a JsonParseException for an object that lacks
+         * ID or personID and for any value that is neither an object nor null, and writing throws
+         * an IllegalArgumentException for a null person id.
+         */
+        public GsonTypeAdapter(final Gson gson, final boolean requireBothKeys) {
+            mRequireBothKeys = requireBothKeys;
             mLongAdapter = gson.getAdapter(Long.class);
             mStringAdapter = gson.getAdapter(String.class);
         }
@@ -65,9 +84,12 @@
         @Override
         public GroupPerson read(final JsonReader jsonReader) throws IOException {
             GroupPerson jsonGroupPerson = null;
+            boolean groupIdRead = false;
 
-            // A JSON null or any token that is not an object yields null; an object yields an
-            // instance with only the keys it contains set.
+            // A JSON null yields null. Any other token that is not an object yields null too, and
+            // an object yields an instance with only the keys it contains set, unless both keys
+            // are required: then either case is an error, and a key with a null value counts as
+            // absent.
             if (jsonReader.peek() != JsonToken.NULL) {
                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonGroupPerson = new GroupPerson();
@@ -86,6 +108,7 @@
                         switch (name) {
                             case "ID":
                                 jsonGroupPerson.setGroupId(mLongAdapter.read(jsonReader));
+                                groupIdRead = true;
                                 break;
                             case "personID":
                                 jsonGroupPerson.setPersonId(mStringAdapter.read(jsonReader));
@@ -98,6 +121,13 @@
                     }
 
                     jsonReader.endObject();
+
+                    if (mRequireBothKeys) {
+                        checkBothKeysRead(groupIdRead, jsonGroupPerson.getPersonId() != null);
+                    }
+                } else if (mRequireBothKeys) {
+                    throw new JsonParseException("Expected a group and person object but found "
+                            + jsonReader.peek());
                 } else {
                     jsonReader.skipValue();
                 }
@@ -110,8 +140,14 @@
 
         @Override
         public void write(JsonWriter jsonWriter, GroupPerson jsonGroupPerson) throws IOException {
-            // Example: group id 7 with a null person id writes {"ID":7}; the instance passed in
-            // must be non-null.
+            // Checked before the object is opened, so that no half-written object is left behind.
+            if (mRequireBothKeys && jsonGroupPerson.getPersonId() == null) {
+                throw new IllegalArgumentException("No personID to write for group "
+                        + jsonGroupPerson.getGroupId());
+            }
+
+            // Example: unless both keys are required, group id 7 with a null person id writes
+            // {"ID":7}; the instance passed in must be non-null.
             jsonWriter.beginObject();
 
             jsonWriter.name("ID");
@@ -124,5 +160,27 @@
 
             jsonWriter.endObject();
         }
+
+        /**
+         * Throws a JsonParseException naming every key that the object just read lacked.
+         */
+        private static void checkBothKeysRead(final boolean groupIdRead,
+                                              final boolean personIdRead) {
+            if (groupIdRead && personIdRead) {
+                return;
+            }
+
+            final String missing;
+
+            if (groupIdRead) {
+                missing = "personID";
+            } else if (personIdRead) {
+                missing = "ID";
+            } else {
+                missing = "ID and personID";
+            }
+
+            throw new JsonParseException("Group and person object lacks " + missing);
+        }
     }
 }
